When QQ login fails, the app's callback only ever receives the same generic localized auth error. Whether the SDK reported an error code, the response was empty or not JSON, a field like openid was missing, or the Tencent instance was never set up, the app cannot tell the cases apart. That last case is worse: it does not reach the callback at all, so the login simply stops and the UI waits forever. Every login failure should reach the callback, and its message should keep the localized text but add a short reason so failures can be diagnosed.

Today every failure path in the login listener reports the same thing. The null-response branch, the null-JSON branch, the catch block and `onError(UiError)` each check `QQCoreManager.getCallback(this.manager)`. If there is a callback, each calls `onError("qq", ThirdUtil.getString(..., R.string.auth_auth_error))` and then `this.manager.clearContent()`. The `UiError` passed to `onError` is never looked at. The exception in the catch block is only printed with `printStackTrace`. Whatever caused the failure is gone before it reaches the app.

There is also a real gap. When `QQCoreManager.getTencent(this.manager)` is null, `onComplete` just returns. The comment above it says so openly: no callback is told and the manager is not cleared. From the app's side the login starts and never ends. There is no success, no error and no cancel. That is the one failure the caller cannot even detect, let alone diagnose.

The feature I want is small. Every failure goes to the callback's `onError` under "qq". The message is the same localized auth error text as today, followed by a short reason in parentheses when one is known. I keep the localized text as the first part on purpose. A caller that shows the message to the user still shows the same sentence, only with extra detail. A caller that compares the message for equality would break, but that is unlikely for a localized string. I do not want to add a new string resource for each case, because I cannot be sure those resources exist. Plain reasons such as the SDK's own error text are diagnostic, not user-facing prose anyway.

To avoid writing the reason-building logic four or five times, I route all failures through one private helper, `reportError(String reason)`. It keeps the existing contract. If there is no callback, it does nothing and does not clear the manager, just as the current branches do. Otherwise it builds the message, calls `onError("qq", message)`, and then calls `clearContent()`, in the same order as now. If the reason is null or empty, the message is exactly the localized text. That matters for the catch block, because an exception with no message must not produce "text (null)".

The alternative the code suggests is to pass the reason as a separate argument. But the callback interface belongs to the manager and probably has other users. Changing its signature would ripple well beyond this listener, while appending to the existing string argument stays compatible. The other option would be to keep relying on the ClassCastException for non-JSON responses. That would give the reason "java.lang.String cannot be cast to org.json.JSONObject", which is noisy and depends on the runtime. So I replace the cast-and-catch pattern with an explicit `instanceof JSONObject` check that reports the actual class name. Because the earlier `response == null` check already returns, the old `jsonResponse == null` branch could never fire after the cast anyway, so it goes away. The earlier null check stays, so that an absent response gets its own reason, "empty response", rather than a class name.

For the SDK error path, `UiError` carries `errorCode` and `errorMessage`. The reason becomes "code N", with ", message" appended when the message is non-empty. If the SDK ever passes a null `UiError`, the reason stays null and the plain localized text goes out, the same as today. Cancellation is untouched. It is not a failure, `onCancel` already has its own localized text, and nothing about it is lost today.

For the missing Tencent instance, the branch now calls `reportError("Tencent instance missing")` before returning. This is the one visible behavior change beyond the longer text. A caller with a callback now gets an error and the manager is cleared, where before nothing happened. I think that is clearly what the caller wants, since a login that never resolves is worse than an error. The comment above the branch currently states the silent behavior, so it has to be rewritten. The file header also describes which failures reach the callback and how the message looks, so it needs an update too.

The catch block keeps `printStackTrace` and now reports `e.getMessage()`. The comment about `getString` throwing JSONException and sending the flow to the catch block is still true, and the reason now shows which key was missing. With org.json that message is probably of the form "No value for openid", which is exactly what a maintainer would want to see.

Some concrete cases. Suppose `onComplete` receives a JSONObject without "expires_in". Today the callback gets the plain auth_auth_error text. Afterwards it gets that text followed by " (No value for expires_in)". The exact wording comes from the JSON library. Suppose instead the SDK calls `onError` with a `UiError` whose `errorCode` is 100030 and whose `errorMessage` is "invalid". Today the result is again the plain text. Afterwards the message is the text plus " (code 100030, invalid)". If the same error arrives with an empty message, it becomes the text plus " (code 100030)". When `onComplete` gets a String instead of JSON, the reason reads "unexpected response type java.lang.String".

A test should pin down each path against a stub callback. A null response yields one `onError` with the "empty response" suffix and one `clearContent`. A non-JSON object yields the class name. A JSON object missing "openid" with a Tencent instance present yields an error and no user-info request. A null Tencent instance now yields an error instead of silence. `onError` with and without a message yields the two formats above. A null `UiError` yields the bare localized text. With no callback installed, none of these paths should clear the manager. Cancel should still deliver the cancel text unchanged.

Nothing else in the class needs to change. The manager creates the listener with `new QQLoginListener(this)`, and the constructor and the `IUiListener` methods keep their signatures. That construction keeps working, and the success path still sets the openid and token and starts the `UserInfo` request with the manager's user-info listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the QQ login result: it stores the openid and the access token with its expiry on the
  * manager's Tencent instance, then starts a user-info request with the manager's listener. Error,
- * cancel, a null response or any exception reach the manager's callback as a localized message
- * under "qq", followed by clearContent. Without a callback, failures are dropped and the manager
- * is not cleared.
+ * a null or non-JSON response, a missing Tencent instance or any exception reach the manager's
+ * callback under "qq" as the localized auth error message followed by a short reason in
+ * parentheses when one is known, then clearContent runs. Cancel reaches the callback's onCancel
+ * with the localized cancel message, followed by clearContent. Without a callback, failures are
+ * dropped and the manager is not cleared.
  */
 package unnamed;
 
@@ -31,33 +33,19 @@
 		try {
 			// 获取token、openid等字段
 			if (response == null) {
-				if (QQCoreManager.getCallback(this.manager) != null) {
-					QQCoreManager.getCallback(this.manager).onError(
-							"qq",
-							ThirdUtil.getString(QQCoreManager.getContext(manager),
-									R.string.auth_auth_error));
-					this.manager.clearContent();
-				}
+				reportError("empty response");
 				return;
 			}
-
-			// A response that is not a JSONObject throws ClassCastException here and is reported
-			// from the catch block as an auth error.
-			JSONObject jsonResponse = (JSONObject) response;
-			if (jsonResponse == null) {
-				if (QQCoreManager.getCallback(this.manager) != null) {
-					QQCoreManager.getCallback(this.manager).onError(
-							"qq",
-							ThirdUtil.getString(QQCoreManager.getContext(manager),
-									R.string.auth_auth_error));
-					this.manager.clearContent();
-				}
+			if (!(response instanceof JSONObject)) {
+				reportError("unexpected response type " + response.getClass().getName());
 				return;
 			}
+			JSONObject jsonResponse = (JSONObject) response;
 
-			// Without a Tencent instance the login ends silently: no callback is told and the
-			// manager is not cleared.
+			// Without a Tencent instance the token cannot be stored, so the login fails like any
+			// other error instead of ending silently.
 			if (QQCoreManager.getTencent(this.manager) == null) {
+				reportError("Tencent instance missing");
 				return;
 			}
 			// Each getString throws JSONException when its key is absent, which sends the flow to
@@ -71,24 +59,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (QQCoreManager.getCallback(this.manager) != null) {
-				QQCoreManager.getCallback(this.manager).onError(
-						"qq",
-						ThirdUtil.getString(QQCoreManager.getContext(manager),
-								R.string.auth_auth_error));
-				this.manager.clearContent();
-			}
+			reportError(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onError(UiError e) {
-		if (QQCoreManager.getCallback(this.manager) != null) {
-			QQCoreManager.getCallback(this.manager).onError(
-					"qq",
-					ThirdUtil.getString(QQCoreManager.getContext(manager), R.string.auth_auth_error));
-			this.manager.clearContent();
+		String reason = null;
+		if (e != null) {
+			reason = "code " + e.errorCode;
+			if (e.errorMessage != null && e.errorMessage.length() > 0) {
+				reason = reason + ", " + e.errorMessage;
+			}
 		}
+		reportError(reason);
 	}
 
 	@Override
@@ -100,4 +84,20 @@
 			this.manager.clearContent();
 		}
 	}
+
+	/**
+	 * 登录失败：把本地化的错误信息和原因一起交给回调，然后清理
+	 */
+	private void reportError(String reason) {
+		if (QQCoreManager.getCallback(this.manager) == null) {
+			return;
+		}
+		String message = ThirdUtil.getString(QQCoreManager.getContext(manager),
+				R.string.auth_auth_error);
+		if (reason != null && reason.length() > 0) {
+			message = message + " (" + reason + ")";
+		}
+		QQCoreManager.getCallback(this.manager).onError("qq", message);
+		this.manager.clearContent();
+	}
 }
